When two runtime AARs declare the same manifest package, only the R.txt of the later one is used, so the generated R class for that package lacks every symbol that only the earlier library lists. Code from the earlier AAR then fails on fields that should exist. The R class for a shared package should instead offer the symbols of all the libraries that use it, each declared once.

Today the runtime AARs are gathered into a `LinkedHashMap<String, Path>` keyed by the package taken from each manifest's first `package="..."` match. `libraries.put` replaces the value whenever a second AAR reports the same package, and the comment above the map says so. After aapt runs, `writeR` is called once per key with that single R.txt. It keeps only the symbols found in the merged table and takes their values from there. A package shared by several AARs, which happens with split artifacts that keep one namespace, ends up with an R class built from only the last library's symbol list.

The values already come from aapt's merged R.txt, so collecting symbols from every library of a package cannot produce conflicting values. Whichever R.txt names `string foo`, the field gets the merged entry for `string foo`. So the fix is to keep every R.txt per package: the map becomes `Map<String, List<Path>>`, filled with `computeIfAbsent(...).add(...)` in aars-all order, and `writeR` takes the list. I could instead write one R class per AAR, but two classes with the same package and name would collide in the generated sources. Merging is the only form that compiles.

Inside `writeR` I read all lines of the package's R.txt files into one list, in list order, and run the existing loop over it. That keeps the parsing, the skip of short lines and the value formatting untouched. The new concern is duplicates. Two libraries of one package usually share some symbols, and writing `public static final int foo` twice in the same nested class would not compile. A `HashSet` of "type name" keys, checked with `declared.add` after the merged lookup, keeps the first occurrence and skips later ones. Because of the short-circuit, a symbol missing from the merged table is never recorded, but it would be dropped anyway. Field order within a type still follows the lines, now those of the first file and then the next. The TreeMap still sorts the nested types.

For example, take a.aar and b.aar, both declaring `com.example.lib`. a's R.txt has `int string foo 0x7f010001` and b's has `int string bar 0x7f010002` plus the same `foo` line. Today the map keeps only b's path, so `R.string` gets `bar` and `foo` from b alone. A symbol listed only in a's file would vanish. With the change, `R.string` gets `foo` once, from a's line, then `bar`, both with whatever values the merged table holds. A package that comes from a single AAR gets a one-element list and the same R.java as before.

The comments above the map and on the skipped lines need to describe the new behaviour. A test should build two AARs sharing a package with overlapping and distinct symbols. It should assert that the generated R.java compiles, has each symbol exactly once, and holds the merged values.

@@ -30,9 +30,9 @@
         // before any library, wins over library resources of the same name.
         List<String> aaptArgs = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", framework, "-S", "src/main/res"));
-        // Keyed by manifest package: when two AARs share a package, the later R.txt is kept, and
-        // iteration follows the aars-all order.
-        Map<String, Path> libraries = new LinkedHashMap<>();
+        // Keyed by manifest package: when two AARs share a package, the R.txt files of all of them
+        // go into that package's one R class; both the keys and each list follow the aars-all order.
+        Map<String, List<Path>> libraries = new LinkedHashMap<>();
         for (String aar : all) {
             boolean runtime = main.contains(aar);
             Path dir = target.resolve("aar").resolve(Paths.get(aar).getFileName().toString());
@@ -51,7 +51,9 @@
             // The package is the first package="..." match in the raw manifest text; a missing
             // AndroidManifest.xml throws and stops the build.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-            if (m.find() && Files.exists(dir.resolve("R.txt"))) libraries.put(m.group(1), dir.resolve("R.txt"));
+            if (m.find() && Files.exists(dir.resolve("R.txt"))) {
+                libraries.computeIfAbsent(m.group(1), p -> new ArrayList<>()).add(dir.resolve("R.txt"));
+            }
         }
 
         Path gen = target.resolve("generated-sources/r");
@@ -70,20 +72,24 @@
             String[] parts = line.split(" ", 4);
             merged.put(parts[1] + " " + parts[2], line);
         }
-        for (Map.Entry<String, Path> library : libraries.entrySet()) {
+        for (Map.Entry<String, List<Path>> library : libraries.entrySet()) {
             writeR(library.getKey(), library.getValue(), merged, gen);
         }
     }
 
-    private static void writeR(String pkg, Path rTxt, Map<String, String> merged, Path gen) throws IOException {
+    private static void writeR(String pkg, List<Path> rTxts, Map<String, String> merged, Path gen) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
-        for (String line : Files.readAllLines(rTxt)) {
+        List<String> lines = new ArrayList<>();
+        for (Path rTxt : rTxts) lines.addAll(Files.readAllLines(rTxt));
+        Set<String> declared = new HashSet<>();
+        for (String line : lines) {
             String[] parts = line.split(" ", 4);
             // Lines with fewer than four fields, such as blank ones, are skipped; symbols absent
-            // from the merged table are dropped too.
+            // from the merged table are dropped too, and a symbol listed by more than one R.txt
+            // of the package is declared only once, at its first occurrence.
             if (parts.length < 4) continue;
             String symbol = merged.get(parts[1] + " " + parts[2]);
-            if (symbol == null) continue;
+            if (symbol == null || !declared.add(parts[1] + " " + parts[2])) continue;
             String[] value = symbol.split(" ", 4);
             String javaType = value[0].equals("int[]") ? "int[]" : "int";
             // Spaces are padded inside the braces, e.g. "{0x1,0x2}" becomes "{ 0x1,0x2 }", still a
